The update history can only be read or wiped as a whole. Someone interested in one app has to sift through every app's entries, and forgetting that app means losing everything. Let callers optionally limit both reading and clearing to one package, leaving existing calls unchanged.

Today `all` takes only a context and turns every object in the stored list into a `Done`, while `clear` drops the whole `list` key. Each stored entry already carries its `pkg`, so the information needed to single out one app is there, but neither function offers a way to use it. A caller could filter the result of `all` itself, but it has no counterpart for clearing, short of touching the preferences directly.

I give both functions an optional `pkg` that defaults to null, meaning every app. The calls from the main screen, the start code and the tests pass only a context, so they compile as they are and get the full list or the full wipe as before. Separate functions for one app would repeat the parsing in `all`, and I would rather have reading and clearing select entries by the same stored field. The stored format does not change, and pending entries are still left alone in both cases.

Take a list holding a.one, a.two, a.one, newest first. At present `all` returns three items and `clear` leaves none. With "a.one" passed, `all` returns the first and third in that order, and `clear` leaves only a.two. With "a.three", `all` returns an empty list and `clear` keeps all three entries.

Clearing one app has to rewrite the list, so unreadable data matters. If the list does not parse, there are no entries to pick out, and I return without writing; a full clear still removes it. An element that is not an object cannot belong to the package, so it is carried over untouched. A test should pin down the mixed list above, check that order survives a selective clear, and confirm that a pending entry for the cleared package can still be completed afterwards. Offering this on the history sheet is a separate step.

@@ -68,12 +68,15 @@
         }
     }
 
-    fun all(ctx: Context): List<Done> {
+    /** The finished updates, or only those of [pkg] when one is given. */
+    fun all(ctx: Context, pkg: String? = null): List<Done> {
         val a = runCatching {
             JSONArray(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("list", "[]"))
         }.getOrElse { JSONArray() }
         val out = ArrayList<Done>()
-        for (i in 0 until a.length()) a.optJSONObject(i)?.let {
+        for (i in 0 until a.length()) a.optJSONObject(i)?.takeIf {
+            pkg == null || it.optString("pkg") == pkg
+        }?.let {
             out.add(Done(it.optString("pkg"), it.optString("name"),
                 if (it.isNull("from")) null else it.optString("from"),
                 it.optString("to"), it.optLong("time")))
@@ -81,8 +84,19 @@
         return out       // most recent first
     }
 
-    fun clear(ctx: Context) {
+    /** Clears the finished list, or only the entries of [pkg] when one is given. */
+    fun clear(ctx: Context, pkg: String? = null) {
         // Only the finished list is cleared. Pending entries stay.
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("list").apply()
+        val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (pkg == null) {
+            p.edit().remove("list").apply()
+            return
+        }
+        // An unreadable list has no entries to pick out, so it is left as it is.
+        val cur = runCatching { JSONArray(p.getString("list", "[]")) }.getOrNull() ?: return
+        val out = JSONArray()
+        for (i in 0 until cur.length())
+            if (cur.optJSONObject(i)?.optString("pkg") != pkg) out.put(cur.get(i))
+        p.edit().putString("list", out.toString()).apply()
     }
 }
